The exhibitions tests only notice when the listener gets a list during the call to HelperJSON.getExhibition. An error or a cancel delivered at that moment is swallowed by the empty listener methods, so a bad or error-holding cache could be reported as a failure at once and the tests would still pass. The tests should also see immediate errors and cancels, and check that no served case gets one: the good demo cache, the cached error and the truncated file. A project that has never been cached should also be covered.

Today `served` builds a listener whose `onExhibitionDownloaded` stores the exhibitions in `given[0]`. Its `onExhibitionError` and `onExhibitionCanceled` have empty bodies. The helper returns just two things: what was delivered and the download object that `HelperJSON.getExhibition` returned. Whatever else the listener hears while the call runs is thrown away.

That is a real hole for the cases the first test sets up. The "gone" project has a cached error object, and the test says it is neither delivered nor allowed to skip the download. Nothing stops `getExhibition` from also calling `onExhibitionError` right away with the cached `msg`. A caller would then show an error and start a download for the same request, and the test would not notice. The truncated "cut" file is the same: the test only checks `served("cut")[1]` for a download, and never looks at what the listener saw.

What I want is for `served` to record every synchronous callback, not just the successful one. I keep its shape as an `Object[]` with the exhibitions at index 0 and the download at index 1, so the existing assertions keep their meaning. I add the error at index 2 and the cancel flag at index 3. For the error I store `errorId + ": " + errorDesc` rather than just the id. If a test ever fails on it, the message then shows both the id and the text, and the ids in this code are short strings like "2" that say little by themselves. The cancel is a `boolean[]` holder, the same pattern as `given`, because the anonymous listener can only write through effectively final arrays.

I could have given `served` a small result class with named fields, which reads better than indexes. The file already works with a positional `Object[]` from `served`, though, and the existing lines index into it as `second[0]`, `again[1]` and so on. Changing that would churn every call site for no gain in coverage. Four slots stay manageable. I document the order in the helper's javadoc, and I keep the comment about reading the holders right after the call, now extended to all three.

Asserting "no error and no cancel" on each result by hand is two lines every time. So I add a private `assertNoErrorOrCancel(Object[])` next to `served`. It asserts `result[2]` is null and `(Boolean) result[3]` is false. That needs `assertFalse`, which is not imported yet, so the static imports grow by one line. Using `assertEquals(false, ...)` would avoid the import, but it reads worse and boxes for nothing.

With that in place I sharpen the three served cases in the first test. After the demo list is served at once with no download, I assert it came with no error and no cancel. A good cache hit should be exactly one `onExhibitionDownloaded`. For "gone", after the existing checks that nothing is delivered and a download is returned, I assert no error or cancel. The cached error is left for the download to confirm or replace, not reported on the spot. For "cut", the bare `assertNotNull(served("cut")[1])` becomes a captured result that also asserts nothing was delivered, and no error or cancel. None of the existing checks is loosened; the single-expression check on "cut" is kept as `assertNotNull(cut[1])`.

Take "gone" as an example. Today `served("gone")` yields `{null, download}`, and that stays true whether or not `onExhibitionError` fired inside the call. With the new helper, a quiet call yields `{null, download, null, false}` and passes. If the error fired with id "2" and the saved message, slot 2 holds "2: Unknown project: gone" and the test fails naming it. For "demo", a clean hit gives `{list of 2, null, null, false}`, and a hit that also raised a cancel would now show `true` in slot 3.

There is also an untested case: a project for which nothing was ever written. `saved` with null JSON only reads, and a missing file should read as null, as the truncated one does. Serving it should return a download and deliver, report and cancel nothing during the call. I add a separate test for a project named "never". It follows the first test's setup of `configure("demo", 0)` and `launch(false)`, so `getExhibition` runs in the same state as there. The configured project is "demo", so the app's own download never writes a file for "never", and no other test saves one.

Edge cases worth thinking through: the holders are read as soon as `getExhibition` returns, so a callback that fires later on another thread is still invisible. That is intended, and the comment keeps saying so. A download that completes quickly during the first test could in principle hit the real listener later. It writes into arrays that nobody reads anymore, which is harmless. The cast `(Boolean) result[3]` is safe because `served` always puts a boxed boolean there.

Finally, the file's header comment says `served` records "what its listener got during the call". That was vaguely true before and is precise now. I reword it to name the exhibitions, error or cancel, so the description matches what the helper returns. The admin settings test is untouched because none of this concerns it.

@@ -1,12 +1,14 @@
 /*
  * Checks how a project's cached exhibitions JSON is read and served, and how saved admin settings
  * are read back. saved writes optional JSON to the general cache dir and reads it back with
- * getLastSavedJSON; served asks HelperJSON.getExhibition for the project and records what its
- * listener got during the call, along with the download it returned.
+ * getLastSavedJSON; served asks HelperJSON.getExhibition for the project and records which
+ * exhibitions, error or cancel its listener got during the call, along with the download it
+ * returned.
  */
 package com.jallelia.secondcanvasexhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +39,28 @@
     return DownloaderJSONExhibitionRunnable.getLastSavedJSON(app(), file(project));
   }
 
-  /** What HelperJSON.getExhibition gives its listener at once, and whether it queued a download. */
+  /**
+   * What HelperJSON.getExhibition gives its listener at once, and whether it queued a download:
+   * {exhibitions, download, "errorId: errorDesc" or null, canceled}.
+   */
   private static Object[] served(String project) {
     SCExhibitions[] given = {null};
+    String[] error = {null};
+    boolean[] canceled = {false};
     Object download = HelperJSON.getExhibition(app(), project, new DownloaderJSONExhibitionRunnable.OnJSONDownloadedListener() {
-      public void onExhibitionError(String errorId, String errorDesc) {}
+      public void onExhibitionError(String errorId, String errorDesc) { error[0] = errorId + ": " + errorDesc; }
       public void onExhibitionDownloaded(SCExhibitions exhibitions) { given[0] = exhibitions; }
-      public void onExhibitionCanceled() {}
+      public void onExhibitionCanceled() { canceled[0] = true; }
     });
-    // given[0] is read as soon as the call returns, so only a synchronous delivery from the cache
-    // counts.
-    return new Object[]{given[0], download};
+    // given[0], error[0] and canceled[0] are read as soon as the call returns, so only a
+    // synchronous callback from the cache counts.
+    return new Object[]{given[0], download, error[0], canceled[0]};
+  }
+
+  /** Fails if the listener was told of an error or a cancel during the served call. */
+  private static void assertNoErrorOrCancel(Object[] result) {
+    assertNull(result[2]);
+    assertFalse((Boolean) result[3]);
   }
 
   @Test
@@ -60,6 +73,8 @@
     // The cached demo list is served at once, with no download returned.
     assertEquals(2, ((SCExhibitions) second[0]).getExhibitions().size());
     assertNull(second[1]);
+    // A good cache hit is only a delivery: no error and no cancel along with it.
+    assertNoErrorOrCancel(second);
 
     assertEquals("fr", saved("obj", "{\"exhibitions\":[{\"iso\":\"fr\"}]}").getExhibition(0).iso);
     // An error object parses with its msg but no exhibitions, and served neither delivers it nor
@@ -70,9 +85,27 @@
     Object[] again = served("gone");
     assertNull(again[0]);
     assertNotNull(again[1]);
-    // Truncated JSON reads as null, and a download is still returned for it.
+    // The cached error is not reported as an error at once either; that is left to the download.
+    assertNoErrorOrCancel(again);
+    // Truncated JSON reads as null, and a download is still returned for it, with nothing
+    // delivered, reported or canceled during the call.
     assertNull(saved("cut", "[{\"iso\":"));
-    assertNotNull(served("cut")[1]);
+    Object[] cut = served("cut");
+    assertNull(cut[0]);
+    assertNotNull(cut[1]);
+    assertNoErrorOrCancel(cut);
+  }
+
+  @Test
+  public void aProjectWithNoCachedFileGetsADownloadAndNoImmediateAnswer() throws Exception {
+    configure("demo", 0);
+    launch(false);
+    // Nothing is ever saved for this project, so there is nothing to read or to serve at once.
+    assertNull(saved("never", null));
+    Object[] first = served("never");
+    assertNull(first[0]);
+    assertNotNull(first[1]);
+    assertNoErrorOrCancel(first);
   }
 
   @Test
